Callers that need a Baidu token have no way to learn when a background refresh finishes. Today they read the saved token, start a refresh, and then either go on without a token or poll the preferences in a loop until one shows up, which is slow and never tells them that the fetch failed. Callers should be able to start a refresh and be told once it is over, getting the token it produced or an empty string if none is usable. Several callers asking at once should share one fetch and all be told. Existing calls must behave as they do now.

Right now `refreshToken()` checks a volatile `refreshing` flag, sets it, and starts a thread named "baidu-token" that calls `fetchToken()` and clears the flag in a `finally`. `fetchToken()` posts to the token endpoint, parses the reply with `JsonUtils.fromJson`, and on success stores the token and an expiry of now plus `expires_in` minus one day. The only way to see the outcome is `getToken()`, which returns "" when the stored expiry has passed. The method returns nothing and reports nothing, so a caller cannot wait for the fetch. The test code shows what that leads to: it loops up to 500 times, or calls an `await` helper, until `getToken()` is no longer empty, and a failed fetch just runs that loop to the end.

What I want is for a caller to pass a callback to the refresh and have it called once the fetch has ended, with whatever `getToken()` then returns. I keep the existing `refreshToken()` as is from the outside and have it call the new overload with null. The callback type is a small nested interface with one method that takes the token string. A nested interface keeps the contract next to the code that calls it, and it works as a lambda for callers.

Queuing is the tricky part. If a fetch is already running, today's code simply returns. That is fine without callbacks, but a callback passed at that moment must not be dropped, and it must not start a second fetch either. So callbacks go into a pending list, and when the running fetch ends, the thread takes everything in the list and calls it. To do that safely, the flag and the list have to change together. So I replace the volatile flag with a plain boolean guarded by a lock object, and the list is guarded by the same lock. This also closes the small window in the present code where two threads can both read `refreshing` as false before either sets it and start two fetches.

In the thread, the `finally` block takes the lock, clears `refreshing`, copies the pending list and empties it. Only after the lock is released does it read `getToken()` once and hand that value to each callback. Running callbacks outside the lock means a callback that starts another refresh takes the lock without trouble: it sees `refreshing` false, queues itself and starts a fresh thread. Each callback call is wrapped in a try/catch that logs through `EventLogger` in a similar "baidu token callback: " style, so one failing listener does not stop the others. Callbacks run on the "baidu-token" thread, and I state that in the interface's comment, because Android callers that touch views have to post back to the main thread themselves.

Here is what the callback gets. On a normal reply with `expires_in` of 2592000, the token is saved with an expiry of now plus 2505600 seconds, and the callback receives that token. On a reply such as {"error":"invalid_client"}, `fetchToken` logs and returns. The callback then receives "" if nothing valid was stored, or the older token if one is still unexpired, which is exactly what `getToken()` gives. One consequence is worth knowing: a reply with no `expires_in`, or one below a day, stores an expiry in the past, so the callback gets "". That matches `getToken()` and is not something this task changes.

Under the present lines, two callers calling `refreshToken()` in quick succession produce one fetch, and neither learns the result. Under the new lines, two callers calling `refreshToken(cb)` while no fetch is running produce one thread. The second call only adds its callback, and both callbacks fire once with the same token string.

A null callback, which is what the old overload passes, is never queued, so `refreshToken()` behaves as before: it starts a fetch unless one is running and tells no one. `getToken()` and `fetchToken()` stay as they are, and no stored preference key or format changes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A callback passed to a refresh is called exactly once, with the same value `getToken()` returns afterwards. A callback passed while a fetch is in flight is called by that fetch and does not start another. A callback that throws does not keep a second callback from running. The existing polling tests should still pass unchanged.

@@ -8,6 +8,9 @@
 
 import com.app.common.util.JsonUtils;
 import prefs.SpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Baidu AI access token (client credentials of the app's Baidu key pair), kept in the preferences
@@ -23,7 +26,11 @@
     private static final String KEY_TOKEN = "baidu_access_token";
     private static final String KEY_EXPIRES = "baidu_access_token_expires";
 
-    private static volatile boolean refreshing;
+    private static final Object LOCK = new Object();
+    /** Callbacks waiting for the running fetch; guarded by {@link #LOCK}. */
+    private static final List<TokenCallback> pending = new ArrayList<>();
+    /** Whether a fetch is running; guarded by {@link #LOCK}. */
+    private static boolean refreshing;
 
     /** The saved token, or "" when there is none or it is about to expire. */
     public static String getToken() {
@@ -35,15 +42,41 @@
 
     /** Fetches a new token on a background thread unless a fetch is already running. */
     public static void refreshToken() {
-        if (refreshing) {
-            return;
+        refreshToken(null);
+    }
+
+    /**
+     * Like {@link #refreshToken()}, and hands the outcome to {@code callback} once the fetch ends.
+     * A callback passed while a fetch is running waits for that fetch instead of starting another.
+     */
+    public static void refreshToken(TokenCallback callback) {
+        synchronized (LOCK) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
         }
-        refreshing = true;
         new Thread(() -> {
+            List<TokenCallback> callbacks;
             try {
                 fetchToken();
             } finally {
-                refreshing = false;
+                synchronized (LOCK) {
+                    refreshing = false;
+                    callbacks = new ArrayList<>(pending);
+                    pending.clear();
+                }
+            }
+            String token = getToken();
+            for (TokenCallback c : callbacks) {
+                try {
+                    c.onToken(token);
+                } catch (Exception e) {
+                    EventLogger.log("baidu token callback: " + e);
+                }
             }
         }, "baidu-token").start();
     }
@@ -69,4 +102,10 @@
             EventLogger.log("baidu token: " + e);
         }
     }
+
+    /** Receives the outcome of a token fetch. */
+    public interface TokenCallback {
+        /** Called on the "baidu-token" thread with {@link #getToken()}'s value after the fetch. */
+        void onToken(String token);
+    }
 }
